In follow mode, the popup list hides a row's follow button while its request is in flight, but it remembers the row's place in the list rather than the user it was for. If the list changes before the answer arrives, the wrong person's button disappears and the right person's can be tapped again. A button can also stay hidden after the request has finished. Hiding should follow the user: every row for that user hides its button while the request is pending, and once it ends gets it back, showing the new follow state on success.

A follow request belongs to a user, but the adapter files it under a row number. doFollow reads the position from the button's tag and adds it to mFollowRows, and getView makes the button INVISIBLE whenever mFollowRows contains the position it is binding. That works only as long as the same user sits at the same position from the tap until the callback. Nothing in these lines ensures that, and the data comes from getItems(), which probably can be replaced or extended while the popup is open; how often that happens in practice still has to be checked.

Take user 41 at position 3 with followYn "N". The tap stores 3. Before the answer arrives the list is refreshed, so user 77 now sits at 3 and user 41 at 5. Under the present lines getView hides the button of user 77, for whom no request is pending, and shows the one of user 41, who can then be tapped a second time. If I store 41 instead, the row at 5 is hidden and the row at 3 is shown, which is what the viewer would expect.

The success callback has a second weakness. It calls notifyDataSetChanged() only inside the loop, when it finds a row whose userId matches. If user 41 has dropped out of the refreshed list, the loop finds nothing and no redraw is asked for. The button is restored directly only when its position tag still says 3. If that view has since been bound to another position, whichever row was hidden because of the stored 3 stays hidden until something else causes a redraw, although 3 has already left mFollowRows.

The direct restore is risky in the other direction too. Comparing position tags shows that the view is bound to the same row number, not to the same user. After a refresh, the row at that number may be one for which getView chose GONE, and the callback would set it to VISIBLE anyway. getView already makes the right choice for each row, so I want it to be the only code that brings a button back.

So the list will hold user ids, under the name mFollowUserIds, since the old name would now mislead. getView asks whether it contains story.userId. Both callbacks take summary.userId out and then call notifyDataSetChanged() unconditionally. Removal comes first in the success path, so the state is already correct when the redraw is requested. With a List of Long and a Long argument, remove resolves to the Object overload, so the Integer cast and its explanation are no longer needed.

I considered keeping positions and clearing or remapping them whenever the items change. That would need a hook into every path that alters the list, and clearing would forget requests that are still running. The id is already on each AccountStory and survives any reordering, so it is the simpler key. I also keep a List rather than move to a set: the collection holds only the few requests in flight, and the existing Lists.newLinkedList() call still serves.

Keying by user raises the case of one user appearing in two rows. At present only the tapped row is hidden, and on success the loop breaks after the first match, so a second row keeps the old followYn. With the id as key both rows hide and return together, and it would be wrong for them to return with different states. I therefore let the loop write the new flag to every match. For user 41 at positions 2 and 6, a successful add now leaves both at "Y", where today position 6 stays at "N".

At the start of a request the tapped button is still set to INVISIBLE at once, so it cannot be tapped again before the next layout. A call to notifyDataSetChanged() follows, because another row for the same user learns of the pending request only through getView. The id has to be recorded before that redraw. The button passed to doFollow is the same view as holder.follow, so the holder is not needed there.

That leaves the view-holder and position tags on the follow button without a reader in this flow, so they and their two private key constants can go. The story tag stays, since doFollow takes its summary from it. The class comment and the comments about positions have to change as well, or they would describe the old rule. The popup activity constructs the adapter with itself, the viewer's id and the kind, and that signature is untouched.

A test should start a request for one user, replace the items so that the user moves, and check that only that user's button is hidden. It should then deliver success with the user present, success with the user gone, and an error, checking each time that no other button remains INVISIBLE. A list with the same user twice should show both rows hidden during the request, both flipped after success, and both unchanged after an error. The network_unstable toast should still appear on failure.

@@ -3,7 +3,7 @@
  * with a flag drawable, an age and one action button whose role depends on mKind. Tapping the
  * thumbnail opens the viewer's own page or the other user's story page. In penpal mode the button
  * leads through a confirmation dialog to a settings lookup and then a penpal request; in any other
- * mode it posts a follow add or delete. A follow request records its row position in mFollowRows
+ * mode it posts a follow add or delete. A follow request records its user id in mFollowUserIds
  * while in flight, which getView reads to keep the button hidden, and the callbacks update
  * followYn and redraw. Every request goes to the queue of the TalkApp reached through the Context,
  * so the Context must be an Activity.
@@ -60,10 +60,10 @@
 	private ImageLoader mImageLoader;
 	private Account mAccount;
 	/**
-	 * Holds row positions, not user ids, so a pending request is tied to where the row sat in the
-	 * list when it was tapped.
-	 */
-	private List<Integer> mFollowRows;
+	 * Holds the ids of users with a follow request in flight, not row positions, so a pending
+	 * request stays with its user when the list changes.
+	 */
+	private List<Long> mFollowUserIds;
 	
 	public UserStoryPopupAdapter(Context context, long myid, int kind) {
 		mContext = context;
@@ -73,7 +73,7 @@
 		mAccount = Account.getSavedAccount(mContext);
 		mMyid = myid;
 		mKind = kind;
-		mFollowRows = Lists.newLinkedList();
+		mFollowUserIds = Lists.newLinkedList();
 	}
 	
 	@Override
@@ -154,9 +154,9 @@
 				holder.follow.setVisibility(View.GONE);
 			} else {
 				holder.follow.setText(mContext.getString(R.string.follow));
-				// While this position is in mFollowRows a follow request is pending, so the button
-				// stays INVISIBLE, keeping its space, across recycling and redraws.
-				holder.follow.setVisibility(mFollowRows.contains(position) ? View.INVISIBLE : View.VISIBLE);
+				// While this user is in mFollowUserIds a follow request is pending, so the button
+				// stays INVISIBLE, keeping its space, across recycling, redraws and list changes.
+				holder.follow.setVisibility(mFollowUserIds.contains(story.userId) ? View.INVISIBLE : View.VISIBLE);
 			}
 			// The selected state follows followYn even on the viewer's own row, where the button
 			// is hidden.
@@ -167,11 +167,8 @@
 			}
 		}
 		
-		// onClick and doFollow read back the story, holder and position tags; the response
-		// callbacks compare the position tag to detect recycling.
+		// onClick and doFollow read the story back from the button's tag.
 		holder.follow.setTag(story);
-		holder.follow.setTag(TAG_KEY_VIEW_HOLDER, holder);
-		holder.follow.setTag(TAG_KEY_POSITION, position);
 		holder.follow.setOnClickListener(this);
 		
 		if(story.nation != null) {
@@ -246,13 +243,12 @@
 	 */
 	private void doFollow(final View btnFollow) {
 		final AccountStory summary = (AccountStory) btnFollow.getTag();
-		final ViewHolder holder = (ViewHolder) btnFollow.getTag(R.id.view_holder);
-		final int position = (Integer) btnFollow.getTag(R.id.position);
-		
-		// Recording the position before sending lets getView keep the button hidden if the row is
-		// redrawn while the request is pending.
-		mFollowRows.add(position);
-		holder.follow.setVisibility(View.INVISIBLE);
+		
+		// Recording the user id first lets getView keep the button hidden while the request is
+		// pending. The tapped button is hidden at once; the redraw hides any other row of this user.
+		mFollowUserIds.add(summary.userId);
+		btnFollow.setVisibility(View.INVISIBLE);
+		notifyDataSetChanged();
 		
 		JSONObject root = new JSONObject();
 		
@@ -272,50 +268,31 @@
 					@Override
 					public void onResponse(String response) {
 						
-						// 뷰가 다른 행에 재활용되지 않았으면 버튼을 다시 보이자.
-						if(position == (Integer) btnFollow.getTag(R.id.position)) {
-							holder.follow.setVisibility(View.VISIBLE);
-						}
-						
-						// Only the first row with this user id is updated; notifyDataSetChanged
-						// then redraws so the button's selected state follows the new flag.
+						mFollowUserIds.remove(summary.userId);
+						
+						// Every row with this user id takes the new flag, so they never disagree.
 						for (final AccountStory story : getItems()) {
 							if (story.userId.equals(summary.userId)) {
 								story.followYn = isCancelFollow ? "N" : "Y";
-								notifyDataSetChanged();
-								break;
 							}
 						}
-						// The Integer cast selects List.remove(Object), so for position 3 the
-						// value 3 is removed rather than the element at index 3.
-						mFollowRows.remove((Integer) position);
+						// getView restores the button and its selected state. The redraw is needed
+						// even when this user is no longer in the list.
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_SHORT).show();
 						
-						// 뷰가 다른 행에 재활용되지 않았으면 버튼을 다시 보이자.
-						if(position == (Integer) btnFollow.getTag(R.id.position)) {
-							holder.follow.setVisibility(View.VISIBLE);
-						}
-						
-						mFollowRows.remove((Integer) position);
-						// The redraw lets a row whose view was recycled during the request pick up
-						// the restored button visibility.
+						mFollowUserIds.remove(summary.userId);
+						// The redraw lets getView restore the button on every row of this user.
 						notifyDataSetChanged();
 					}
 				});
 		
 		((TalkApp) ((Activity)mContext).getApplication()).getRequestQueue().add(request);
 	}
-
-	/**
-	 * The keys are resource ids, as View.setTag(int, Object) requires; doFollow reads the same ids
-	 * directly.
-	 */
-	private static final int TAG_KEY_VIEW_HOLDER = R.id.view_holder;
-	private static final int TAG_KEY_POSITION = R.id.position;
 
 	private static class ViewHolder {
 		public NetworkImageView image;
